The simplifier tests for the scanned document and the food picture promise that the summary shows, but they check only one line, "Your visit, simply put", which is the same for both screens. A screen that shows the heading and leaves the summary out would pass. The percent sign test has the opposite gap: it checks the summary but neither the title nor the upload, and it covers only the nutrition simplifier. Each upload test should state the title and summary that the host answers, find both on the screen and confirm the upload, and the document simplifier needs a percent sign case too.

The names `scannedDocumentIsUploadedAndItsSummaryShows` and `foodPictureIsUploadedAndItsSummaryShows` make two promises: that the picture reaches the upload host, and that the summary appears. The first is checked by looking for a POST to `/simplifier/upload`. The second rests on a single `shows(screen, "Your visit, simply put")`. In the percent sign test the same words are the `title` field of the answer, and the summary is a separate field. So what these two tests look for is most likely the title, and nothing in them checks the summary text.

The cause is that neither of the two tests sets an answer. They rely on whatever the stand-in gives for an upload, so the expected text does not come from the test itself. Because both expect identical words, the food test also accepts a heading about a visit, which says little about food. The fix is for each test to state what the host answers and then look for exactly that.

Take a document screen that draws the title and leaves the summary area empty. Today `shows` finds "Your visit, simply put", the POST is in the request list, and the test passes. With the new lines the host answers that title together with the summary "Your blood pressure is normal.", and the second `shows` fails because that sentence is nowhere on the screen. That is the fault the test name claims to catch.

The percent sign test has the mirror image of this gap. It sets its own answer and finds "Sodium: 20% of your daily value.", but a nutrition screen that lost the title would still pass, and the upload is never checked. I keep its summary text exactly as it is, because the percent sign is the point of the case. I give it the title "Your lunch, simply put", look for that title as well, and add the same POST check that the other tests have.

The document simplifier has no percent sign case at all. A percent sign is easily mishandled when text passes through a formatting call, and "20% of" is an awkward example because the characters after the sign can be read as a format specifier. Medical documents contain percentages as naturally as food labels do, so I add a case with the summary "Kidney function: 85% of normal.", which has the same shape. Whether the two simplifiers share the code that draws the summary still has to be checked. If they do not, the nutrition case alone proves nothing about the document one.

The answer body is a JSON string that itself holds a JSON object, so its literal is full of escaped quotes and backslashes. Writing it out in four tests would make them hard to read and easy to get wrong. I put it in one small private function, `answerOf`, which takes the title and the summary. For "Your visit, simply put" and "Sodium: 20% of your daily value." it builds the same characters as the present literal, so the form of the answer does not change. It uses a Kotlin string template and not `format`, so the percent sign passes through untouched.

`answerOf` does not escape its arguments. A quote or a backslash in a title or summary would break the inner JSON. None of the texts used here contains either, and a general escaper would be more machinery than four fixed sentences need, so I state the limit in the comment on the function.

I considered only adding a check for the summary that the stand-in gives by default. That would tie these tests to a text kept somewhere else, and the two screens would still be expected to show the same words. Setting the answer with `server.answer`, as the percent sign test already does, keeps input and expectation side by side. I also leave the upload check as `any` instead of demanding exactly one request, because how often a screen may send a picture is a separate question from whether its summary shows.

The document test keeps "Your visit, simply put" as its title, so that check stays, and the summary line next to it makes the test stricter. The food test moves to "Your dinner, simply put" and "A good source of fiber.", so its expectation fits a meal and differs from the document one. The comment at the top of the file gains a sentence saying that each upload test sets the answer it looks for, so that whoever adds the next case follows the same pattern.

@@ -2,7 +2,8 @@
  * Patient simplifier: the patient_simplifier link opens its home menu; the profile tile opens the
  * profile screen. The document simplifier uploads a scanned page to the upload host, which a
  * setting points at the stand-in, and shows the summary it answers; the nutrition simplifier does
- * the same with a picture of food.
+ * the same with a picture of food. Each upload test sets the title and the summary that the
+ * stand-in answers, and looks for both on the screen.
  */
 package com.ixlato.lib.patientSimplifier
 
@@ -35,6 +36,13 @@
         KoinComposeReset.reset()
     }
 
+    /**
+     * The upload host's answer: a JSON string that holds a JSON object with the title and the
+     * summary. Neither text may hold a quote or a backslash, as nothing is escaped here.
+     */
+    private fun answerOf(title: String, summary: String) =
+        "\"{\\\"title\\\":\\\"$title\\\",\\\"summary\\\":\\\"$summary\\\"}\""
+
     @Test
     fun homeMenuOpensTheProfile() {
         Program.standIn("home", "content").use {
@@ -49,8 +57,11 @@
     @Test
     fun scannedDocumentIsUploadedAndItsSummaryShows() {
         Program.standIn("home", "content", "hosts").use { server ->
+            server.answer("POST", "/simplifier/upload", 200,
+                answerOf("Your visit, simply put", "Your blood pressure is normal."))
             scanned(server, "document_simplifier", "Take a picture of a medical document", "page.jpg") { screen ->
                 shows(screen, "Your visit, simply put")
+                shows(screen, "Your blood pressure is normal.")
                 assertTrue(server.requests().any { r -> r.method == "POST" && r.path == "/simplifier/upload" })
             }
         }
@@ -60,9 +71,24 @@
     fun nutritionSummaryWithAPercentSignShowsAsAnswered() {
         Program.standIn("home", "content", "hosts").use { server ->
             server.answer("POST", "/simplifier/upload", 200,
-                "\"{\\\"title\\\":\\\"Your visit, simply put\\\",\\\"summary\\\":\\\"Sodium: 20% of your daily value.\\\"}\"")
+                answerOf("Your lunch, simply put", "Sodium: 20% of your daily value."))
             scanned(server, "nutrition_simplifier", "Take a picture of your food", "food.jpg") { screen ->
+                shows(screen, "Your lunch, simply put")
                 shows(screen, "Sodium: 20% of your daily value.")
+                assertTrue(server.requests().any { r -> r.method == "POST" && r.path == "/simplifier/upload" })
+            }
+        }
+    }
+
+    @Test
+    fun documentSummaryWithAPercentSignShowsAsAnswered() {
+        Program.standIn("home", "content", "hosts").use { server ->
+            server.answer("POST", "/simplifier/upload", 200,
+                answerOf("Your lab results, simply put", "Kidney function: 85% of normal."))
+            scanned(server, "document_simplifier", "Take a picture of a medical document", "page.jpg") { screen ->
+                shows(screen, "Your lab results, simply put")
+                shows(screen, "Kidney function: 85% of normal.")
+                assertTrue(server.requests().any { r -> r.method == "POST" && r.path == "/simplifier/upload" })
             }
         }
     }
@@ -70,8 +96,11 @@
     @Test
     fun foodPictureIsUploadedAndItsSummaryShows() {
         Program.standIn("home", "content", "hosts").use { server ->
+            server.answer("POST", "/simplifier/upload", 200,
+                answerOf("Your dinner, simply put", "A good source of fiber."))
             scanned(server, "nutrition_simplifier", "Take a picture of your food", "food.jpg") { screen ->
-                shows(screen, "Your visit, simply put")
+                shows(screen, "Your dinner, simply put")
+                shows(screen, "A good source of fiber.")
                 assertTrue(server.requests().any { r -> r.method == "POST" && r.path == "/simplifier/upload" })
             }
         }
